The /pexgui command gives muddled feedback. Every path reports failure to Bukkit, so even a successful /pexgui groups or /pexgui users is followed by the plugin.yml usage text. A bare /pexgui prints our usage lines and then Bukkit's on top. Two or more arguments, like /pexgui groups users, get none of our own help, only Bukkit's generic usage. The command should answer each call once: open the GUI or start the user prompt without extra text, and show our usage message for any wrong argument count. It should still not overrule Bukkit's own handling.

The executor branches on args.length in two separate if statements. The first handles exactly one argument. The second handles zero, and nothing handles two or more. After those branches, and after the console-sender else, the method falls through to a single return false. The comment on that return already states the consequence: Bukkit treats false as failed use and sends the usage string from plugin.yml. So a correct command is reported as a failure every time.

Three cases come out wrong, and I want to pin down each one. Under the present lines, /pexgui groups opens the 54-slot inventory and then also prints the plugin.yml usage in chat. /pexgui with no arguments prints our three lines, "Usage: /pexgui <groups:users>" and the two descriptions, followed by Bukkit's usage, so the help appears twice in two formats. /pexgui groups users matches neither if, so the player gets only Bukkit's text. The comment "With two or more arguments, no message is sent" admits that gap.

The three usage lines are copied word for word in the unknown-subcommand else and in the args.length==0 block. Adding a third case for too many arguments would mean a third copy. So I move them into a private sendUsage(Player p) method. The messages stay character for character the same, and only their location changes.

For the argument count I put a single guard right after the Player cast. If args.length is not 1, it calls sendUsage(p) and returns true. That one check covers zero arguments and two or more together, so the separate args.length==0 block and its comment go away. The existing if(args.length==1) wrapper stays. It is now always true once the guard passes, but removing it would shift the indentation of the whole groups branch. That churn has nothing to do with the bug and would make the fix harder to review.

For the return value I switch the final return to true and rewrite its comment to say why. Every remaining path has already told the sender something: the GUI opens, the user prompt is sent, our usage is shown for an unknown subcommand, or the console gets the "only by a player" message. Letting Bukkit add its own usage on top of any of these is always redundant. I considered returning false only for the unknown-subcommand case, since that is a kind of misuse. But we already print a more specific usage there, so a second generic one adds nothing. The console path also returns true, because it has its own explicit message.

After the change the examples come out like this. /pexgui groups opens the inventory and returns true, so nothing extra appears in chat. /pexgui shows the three usage lines once. /pexgui groups users now shows those same three lines instead of only the plugin.yml text. /pexgui foo still shows the three lines, but no longer Bukkit's extra usage. /pexgui users still closes the inventory, sends the prompt and adds the player to plugin.writeuser, just without the trailing usage.

Some things stay deliberately untouched. The match is still case-sensitive, so "Groups" still falls to the usage text, and the comment saying so remains accurate. The inventory layout, including slots 45 and 53 overwriting group papers when there are many groups, is a separate matter. The only thing other code relies on is the public constructor taking Main, and Main's setExecutor call is unaffected. Bukkit's own permission checks run before the executor and do not depend on this return value, so nothing outside the command changes.

A test with a mocked Player should check that each of the argument arrays {}, {"a","b"} and {"foo"} leads to exactly the three usage messages and a true return. It should also check that {"groups"} calls openInventory once and sends no chat message, that {"users"} sends only the prompt, and that a non-player sender gets the single console message with true returned.

@@ -31,6 +31,11 @@
 		if(sender instanceof Player)
 		{
 			Player p = (Player) sender;
+			if(args.length!=1)
+			{
+				sendUsage(p);
+				return true;
+			}
 			if(args.length==1)
 			{
 				// The match is case-sensitive, so "Groups" gets the usage text.
@@ -84,26 +89,24 @@
 				}
 				else
 				{
-					p.sendMessage("§8[§cPexGUI§8]§7 Usage: /pexgui <groups:users>");
-					p.sendMessage("§8[§cPexGUI§8]§7 - groups: Administrate Groups");
-					p.sendMessage("§8[§cPexGUI§8]§7 - users: Administrate Users");
+					sendUsage(p);
 				}
-			}
-			// With two or more arguments, no message is sent.
-			if(args.length==0)
-			{
-				p.sendMessage("§8[§cPexGUI§8]§7 Usage: /pexgui <groups:users>");
-				p.sendMessage("§8[§cPexGUI§8]§7 - groups: Administrate Groups");
-				p.sendMessage("§8[§cPexGUI§8]§7 - users: Administrate Users");
 			}
 		}
 		else
 		{
 			sender.sendMessage("§8[§cPexGUI§8]§7 This command can only get executed by a player.");
 		}
-		// Every path returns false, which Bukkit treats as failed use and answers by also sending
-		// the command's usage text from plugin.yml.
-		return false;
+		// Every path has already answered the sender itself, so true keeps Bukkit from also
+		// sending the command's usage text from plugin.yml.
+		return true;
+	}
+
+	private void sendUsage(Player p)
+	{
+		p.sendMessage("§8[§cPexGUI§8]§7 Usage: /pexgui <groups:users>");
+		p.sendMessage("§8[§cPexGUI§8]§7 - groups: Administrate Groups");
+		p.sendMessage("§8[§cPexGUI§8]§7 - users: Administrate Users");
 	}
 
 }
